The class comment promises that dots rejected by the blacklist never reach the server. The only blacklist test, however, asks BlacklistManager directly whether a dot is allowed. Nothing sends a banned dot through an uploader and checks the posts, so the upload path could drop the check without any test failing. I want a case that proves a refused dot is never posted while allowed dots next to it still go out.

Today aBlacklistedKeyIsDropped writes a black list under the "black_list" key of the "DYPointManager" store. It builds a BlacklistManager from the shared config and asserts on isAllowed for three dots. That pins down how the list is read, but it never touches DotUploader. The uploader builds its own BlacklistManager in uploader(). It probably consults it when dots are added or sent, and nothing in the tests observes that. The header's claim that blacklisted dots are never posted therefore rests on an assumption, not a check.

I want a test that writes the same black list, builds an uploader afterwards, and feeds it one banned dot, one half dot and ten allowed dots. It then waits for the allowed dots to be posted and inspects what ApiServer recorded under /fish3/app. The list literal would then appear in two tests, so I'll lift it into a constant next to the config field. Both tests then share one definition of which key is refused and which is allowed. The existing assertions stay exactly as they are. Only the putString argument changes, and the value is unchanged.

The batching makes the expected outcome tricky. I don't want the test to depend on when the uploader filters. If the banned dot is dropped in addDot, the first full batch is half plus allowed0 to allowed8, and allowed9 waits. If the banned dot counts toward the batch and is only filtered at send time, the first batch is banned, half and allowed0 to allowed7, and two allowed dots wait. Either way at least one post holds allowed dots, and half sits in that first post. So the test waits with awaitPosts("allowed", 1) and asserts that result is non-empty. It does not assert an exact post count, because the timed flush could in principle send the leftovers. It then asserts that posts("half") has exactly one post and posts("banned") is empty. posts() matches by prefix, so "banned" catches banned.1.0 and "half" catches half.1.0, and neither prefix overlaps "allowed".

Take the banned.1.0 dot as an example. With the check in place it appears in no recorded post, so posts("banned") returns an empty list. If the uploader skipped its BlacklistManager, banned.1.0 would ride along in the first batch, posts("banned") would return one list, and the new assertion would fail. The half.1.0 dot is stored with 1, so it must be posted. That guards against a filter that drops every listed key rather than only the refused one.

The uploader has to be built after the store is written, matching how the existing test constructs its manager. That ordering gets a comment, as the existing test's ordering does. No shared helper, existing check or stored format changes.

@@ -39,6 +39,9 @@
      * One DotConfigProvider feeds both the uploader and its blacklist in uploader().
      */
     private final DotConfigProvider config = new DotConfigProvider();
+
+    /** Stored black list: banned.1.0 is stored with 0 and refused, half.1.0 with 1 and allowed. */
+    private static final String BLACK_LIST = "{\"banned.1.0\":0,\"half.1.0\":1}";
 
     /** The actions (ac) of the dots posted so far whose action starts with prefix, a list per post. */
     private static List<List<String>> posts(String prefix) {
@@ -121,12 +124,27 @@
     public void aBlacklistedKeyIsDropped() {
         // Per the assertions below, the key stored with 0 is refused while the key stored with 1
         // and a key not listed are allowed.
-        KeyValueStore.getInstance("DYPointManager").putString("black_list", "{\"banned.1.0\":0,\"half.1.0\":1}");
+        KeyValueStore.getInstance("DYPointManager").putString("black_list", BLACK_LIST);
         // Built after the store is written, so the list it reads already holds both entries.
         BlacklistManager blacklist = new BlacklistManager(config);
         assertFalse(blacklist.isAllowed(dot("banned")));
         assertTrue(blacklist.isAllowed(dot("half")));
         assertTrue(blacklist.isAllowed(dot("other")));
+    }
+
+    @Test
+    public void aBlacklistedDotIsNeverPostedWhileItsNeighboursAre() throws Exception {
+        KeyValueStore.getInstance("DYPointManager").putString("black_list", BLACK_LIST);
+        // Built after the store is written, so the uploader's blacklist already refuses banned.1.0.
+        DotUploader uploader = uploader();
+        uploader.addDot(dot("banned"));
+        uploader.addDot(dot("half"));
+        // Ten allowed dots fill a batch whether or not the refused dot counts toward it, and half
+        // is in that first batch either way.
+        for (int i = 0; i < 10; i++) uploader.addDot(dot("allowed" + i));
+        assertFalse(awaitPosts("allowed", 1).isEmpty());
+        assertEquals(1, posts("half").size());
+        assertTrue(posts("banned").isEmpty());
     }
 
     @Test
